The received-gift screen always opens on its first tab, the room gifts. Another screen that wants to take the user straight to the golden gifts or the mood gifts has no way to ask for that, so the user has to swipe there. Let whoever creates ReceiveGiftFragment choose which page is shown first. Creating it the way it is created today must still open on the first page, and so must a request for a page that does not exist. Once the user has moved to another page, rebuilding the screen must not pull them back to the requested one.

The page shown first is governed by currentIndex, a private final int fixed at 0. Nothing outside the class can influence it, and the class offers no other entry for a starting page. The need is therefore plain from the field alone: there are five record pages, and four of them can only be reached by swiping or tapping after the screen has opened.

Making currentIndex settable would not be enough, because of where it is used. initView calls mViewPager2.setCurrentItem(currentIndex) before it calls setAdapter. A fresh ViewPager2 without an adapter has no pages to move to and drops the request, and setting the adapter then starts from page 0. The present code gets away with this only because the value it asks for is 0 anyway. If the field held 3, the screen would still open on the room gifts. So the jump has to move to a point after the adapter is in place.

For passing the choice in, I use fragment arguments behind a static newInstance(int page). The page switch already builds one of its children with VoiceRoomGiftFragment.newInstance(false), so the shape is familiar here. Arguments also survive when the system recreates the fragment through its empty constructor, which a plain setter or a constructor parameter would not. The empty constructor stays as it is, and GiftStatisticsActivity, which creates the fragment with new ReceiveGiftFragment(), keeps compiling and keeps opening on the first page.

Callers need a decent way to say which page they mean. A bare 3 at a call site says nothing and breaks silently if the order ever changes. I add public PAGE_ constants next to titles, from PAGE_ROOM_GIFT at 0 to PAGE_MOOD_GIFT at 4, and use the first four as the case labels of the page switch in place of 0, 1, 2 and 3. That way the number a caller passes and the number that selects the child fragment come from one definition. The values are identical, so each position still builds the same child. The mood page stays with the default branch.

The comment on titles says that a new title also needs a matching case in createFragment. With the constants that is no longer the whole story, so the comment now mentions the constant as well. The comment at the top of the file gains a line about choosing the opening page.

The harder part is when not to jump. ViewPager2 saves its current item with the view state, and that state is restored after onViewCreated has run. Jumping on every view creation would put two positions in competition: the requested one, set first, and the user's own, restored a moment later. Even where the restored one ends up on display, the pager has already announced the other page to its listeners, and a tab strip that follows those announcements could be left marking the wrong tab. I prefer not to start that contest at all.

Two different situations count as a rebuild. After a configuration change or process death the fragment is a new object and savedInstanceState is not null, so that check covers it. When only the view is torn down and built again, for example on returning from the back stack, the same fragment object is reused and savedInstanceState can well be null. For that case I keep a boolean, requestedPageShown, on the instance. The jump happens only if both say that this is the first build.

The jump passes false for smooth scrolling. The user should find the requested page already there when the screen appears, not watch the pager run across the pages in between. It also means the pages on the way probably never get built, which matters if they load their records on creation. With an offscreen limit of 1, opening on page 3 should involve only pages 2, 3 and 4.

Out-of-range values need a decision too. Left alone, ViewPager2 clamps, so 7 would open the last page, the mood gifts, which is a strange answer to a meaningless request. I check the value against titles.length, which the comment there gives as the adapter's item count, and fall back to PAGE_ROOM_GIFT. The same fallback serves missing arguments and arguments that lack the key, so every unclear case ends where the screen opens today.

Some values make this concrete. With new ReceiveGiftFragment(), getArguments() returns null, the requested page is 0 and the pager is already there, so nothing moves, the same outcome as now. With newInstance(PAGE_GOLDEN_GIFT) the argument is 3, which is at least 0 and below 5, so the pager goes to position 3 and the golden gift child is shown. With newInstance(7) or newInstance(-1) the range check fails and the screen opens at 0.

I call the jump from onViewCreated right after initView rather than inside it. By then the adapter is set, and savedInstanceState is at hand without changing the signature of initView. The tab strip is probably wired to the pager during initView too, in which case it hears of the jump as an ordinary page selection. That the right tab is highlighted for a non-zero page is still worth checking on a device, since MaterialTabLayout is our own widget.

A test should pin down four things: the empty constructor shows position 0; each PAGE_ constant shows its own child and tab; 7 and -1 show position 0; and after opening on page 3, moving to page 1 and recreating the screen, page 1 is still shown. The last one should be run both through a recreated activity and through a return from the back stack, because different halves of the condition guard them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the received-gift record pages in a swipeable ViewPager2 with a tab strip, plus a row that
  * opens the gift ranking screen. The titles array drives both the page count and the tab labels,
- * and createFragment maps each pager position to its record fragment.
+ * and createFragment maps each pager position to its record fragment. newInstance opens the screen
+ * on a chosen page; a fragment made without it opens on the first one.
  */
 package com.pelnoren.chunk.controller.fragment.gift;
 
@@ -25,16 +26,30 @@
  */
 public class ReceiveGiftFragment extends BaseFragment {
 
+    /**
+     * Pager positions, in the same order as titles. Pass one of them to newInstance.
+     */
+    public static final int PAGE_ROOM_GIFT = 0;
+    public static final int PAGE_VOICE_ROOM_GIFT = 1;
+    public static final int PAGE_IM_GIFT = 2;
+    public static final int PAGE_GOLDEN_GIFT = 3;
+    public static final int PAGE_MOOD_GIFT = 4;
+
+    /**
+     * Argument key for the page to show first.
+     */
+    private static final String ARG_FIRST_PAGE = "first_page";
+
     private ViewPager2 mViewPager2;
 
     /**
-     * Index of the page shown first.
+     * Set once the requested page has been shown, so that rebuilding the view does not repeat it.
      */
-    private final int currentIndex = 0;
+    private boolean requestedPageShown = false;
 
     /**
      * String resource ids for the tab labels, in page order. Its length is the adapter's item
-     * count, so adding a title also needs a matching case in createFragment.
+     * count, so adding a title also needs a PAGE_ constant and a matching case in createFragment.
      */
     private final Integer[] titles = new Integer[]{
             R.string.room_gift,
@@ -43,6 +58,19 @@
             R.string.consume_record_golden_gift,
             R.string.consume_record_mood_title,
     };
+
+    /**
+     * Creates the screen so that it opens on the given page.
+     *
+     * @param page one of the PAGE_ constants; any other value opens the first page
+     */
+    public static ReceiveGiftFragment newInstance(int page) {
+        ReceiveGiftFragment fragment = new ReceiveGiftFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FIRST_PAGE, page);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +82,38 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView();
+        showRequestedPage(savedInstanceState);
+    }
+
+    /**
+     * Jumps to the requested page the first time the view is built. On later builds the pager
+     * restores the page the user was on, and that one must win.
+     */
+    private void showRequestedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null || requestedPageShown) {
+            return;
+        }
+        requestedPageShown = true;
+        // Needs the adapter set in initView: without one the pager drops the position.
+        mViewPager2.setCurrentItem(getRequestedPage(), false);
+    }
+
+    /**
+     * Page asked for through newInstance, or the first page if there is none or it does not exist.
+     */
+    private int getRequestedPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_ROOM_GIFT;
+        }
+        int page = arguments.getInt(ARG_FIRST_PAGE, PAGE_ROOM_GIFT);
+        return page >= 0 && page < titles.length ? page : PAGE_ROOM_GIFT;
     }
 
     private void initView() {
 
         MaterialTabLayout mPageTabView = (MaterialTabLayout) findViewById(R.id.page_tab_view);
         mViewPager2 = (ViewPager2) findViewById(R.id.mViewPager2);
-        mViewPager2.setCurrentItem(currentIndex);
         // Keeps one page on each side of the current one built.
         mViewPager2.setOffscreenPageLimit(1);
         mViewPager2.setAdapter(new FragmentStateAdapter(this) {
@@ -73,18 +126,18 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("gift_type",0);
                 switch (position){
-                    case 0:
+                    case PAGE_ROOM_GIFT:
                         fragment = new SongRoomGiftFragment().setRequestData();
                         fragment.setArguments(bundle);
                         break;
-                    case 1:
+                    case PAGE_VOICE_ROOM_GIFT:
                         fragment = VoiceRoomGiftFragment.newInstance(false);
                         break;
-                    case 2:
+                    case PAGE_IM_GIFT:
                         fragment = new IMChatGiftFragment().setRequestData();
                         fragment.setArguments(bundle);
                         break;
-                    case 3:
+                    case PAGE_GOLDEN_GIFT:
                         fragment = new GoldenGiftFragment().setRequestData();
                         fragment.setArguments(bundle);
                         break;
